The home screen tests cover the create button only partly when storage permission is missing. One test combines a denial with no rationale due and a grant with a rationale due. The other two pairings are never exercised, so a plain first-time grant could stop opening the editor unnoticed. Nothing checks that the editor stays closed while the request is unanswered, or that no new request is made when storage is already granted. Please cover each answer both with and without a rationale due, as separate cases, keeping every existing check.

The present test for missing storage, createWithoutStorageAsksFirst, runs two scenarios in sequence. The first activity is tapped, asked for both permissions and denied. Then a second activity is built, a rationale is marked as due for storage[0], and the request is granted. Two things vary between the halves, the answer and the rationale, but only two of the four combinations occur.

The most ordinary path is one of the missing ones: a user who has never been asked taps create and says yes. A grant is only ever delivered after setShouldShowRequestPermissionRationale has been given true. Suppose the home screen opened the editor on a grant only when a rationale had been due. With no rationale and results of PERMISSION_GRANTED twice, it would open nothing, yet the present tests would still pass, because that input never reaches it. With a case of its own, assertEditorOpened finds no editor and the test fails.

The second gap is timing. In the rationale half, startedEditor is not read until after the grant. If the activity launched the editor right on the tap and also asked for the permissions, the launch would sit in the recorded activities, and the final assertEditorOpened would pick it up and accept it. Reading startedEditor between the request and the answer turns this into a failure. In the denial half an early launch is already caught by the later null check, though a failure there does not say whether the tap or the denial was to blame.

The early read is safe for the later one because nextStartedActivityForResult takes each recorded launch off as it returns it. Before the answer, startedEditor passes over a permission dialog and ends at null. After a grant, it reads only what has been started since. That is also what makes the later assertion stricter: the editor it finds must have come after the answer. As the helper is now called twice on one activity, its comment ought to say that it uses up what it reads.

I considered simply adding two more halves to the existing method. That would keep growing a sequence in which a failure early on hides everything after it, and the rationale setting made for one activity goes through a package manager that later activities probably share. Separate tests avoid both problems: each starts from a fresh home screen, and the rationale is due only where a case sets it. The trade is a few more activity set-ups, which is reasonable for cases that can be read on their own.

Four near-identical bodies would be tedious, so the common steps belong in small helpers. One builds a home screen with the rationale due. One taps create, compares the requested permissions with the storage array, confirms that no editor has started, and hands back the request code. One delivers the same result for both permissions and drains the main looper. The second returns only an Int because the code is all the answer needs, which also avoids naming the shadow library's request type in a signature. The array comparison keeps its order sensitivity, since it is still assertArrayEquals against storage.

The granted case needs something too. It checks that the editor opens after the tap, but would equally pass if the activity put up a needless request alongside it. I compare lastRequestedPermission before and after the tap with assertSame. Asserting null would be shorter, but it would also bring in whatever the activity might ask for during start-up, which is not this button's concern. If nothing was asked before, both sides are null and it passes; if the tap makes a request, a new object appears and it fails.

No current check is lost by the split. The denial without a rationale still compares the permissions and still ends with a null editor. The grant with a rationale still compares them and still goes through assertEditorOpened, with its request code and extras. What disappears is the method name createWithoutStorageAsksFirst, replaced by four names that say which answer is given and whether a rationale was due. Anything that selects that test by name would have to follow, though I expect it is only run as part of the class. The file's opening comment speaks of a second activity, so it has to be reworded as well.

A mixed answer, with one permission granted and the other denied, is the obvious further edge. I leave it out on purpose. The present tests only ever send two equal results, so they say nothing about what the home screen is meant to do with a mixture, and that intention still has to be checked before a test fixes it. The answering helper takes a single result for that reason; it can be widened once the rule is known.

All of this only pins behaviour that the screen should already have, so I expect no change to be needed outside the tests. The denial with a rationale due is the case I would look at first if one did fail, since the activity may well take a different callback there than for a denial with none due. Either way the requirement is simple: a refusal must not start the editor.

@@ -3,8 +3,9 @@
  * settles MainActivity, and tapCreate clicks imageView and drains the main looper.
  * assertEditorOpened then checks the EditImageActivity launch: request code 880, an empty
  * file_path, and an extra_output under Pictures/漫画快制. With storage granted the tap opens the
- * editor at once. Without it, the activity first requests both permissions: a denial opens
- * nothing, and a grant on a second activity with a rationale due opens the editor.
+ * editor at once, with no new request. Without it, the activity first requests both permissions
+ * and opens nothing until the answer: a grant then opens the editor and a denial does not, each
+ * checked with and without a rationale due.
  */
 package com.dorratro.caricature.pages.home
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The editor started for result, passing over the permission dialogs the activity started. */
+    private fun homeWithRationaleDue(): MainActivity {
+        val activity = home()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
+        return activity
+    }
+
+    /** Taps create without storage, checks what is asked, and returns the request code. */
+    private fun requestAfterTap(activity: MainActivity): Int {
+        tapCreate(activity)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(storage, asked.requestedPermissions)
+        // unanswered: nothing opens yet
+        assertNull(startedEditor(activity))
+        return asked.requestCode
+    }
+
+    /** Gives the same result for both permissions. */
+    private fun answer(activity: MainActivity, requestCode: Int, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(result, result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The editor started for result, passing over the permission dialogs the activity started.
+     * Each call uses up the launches it reads, so a later call sees only newer ones.
+     */
     private fun startedEditor(activity: MainActivity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .firstOrNull { it.intent.component?.className == EditImageActivity::class.java.name }
 
@@ -65,31 +92,41 @@
     fun createWithStorageGrantedOpensTheEditor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         val activity = home()
+        val askedBefore = shadowOf(activity).lastRequestedPermission
         tapCreate(activity)
+        // the tap itself asks for nothing
+        assertSame(askedBefore, shadowOf(activity).lastRequestedPermission)
         assertEditorOpened(activity)
     }
 
     @Test
-    fun createWithoutStorageAsksFirst() {
+    fun createThenDenialOpensNothing() {
         val activity = home()
-        tapCreate(activity)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(storage, asked.requestedPermissions)
-        // denied: nothing opens
-        activity.onRequestPermissionsResult(asked.requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity, requestAfterTap(activity), PackageManager.PERMISSION_DENIED)
         // Null here because generateSequence stops at the first null started activity, so
         // firstOrNull runs out without finding the editor.
         assertNull(startedEditor(activity))
+    }
 
-        // a rationale due: the retry callback asks again, and granting opens the editor
-        val second = home()
-        shadowOf(second.packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
-        tapCreate(second)
-        val again = shadowOf(second).lastRequestedPermission
-        assertArrayEquals(storage, again.requestedPermissions)
-        second.onRequestPermissionsResult(again.requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEditorOpened(second)
+    @Test
+    fun createThenGrantOpensTheEditor() {
+        val activity = home()
+        answer(activity, requestAfterTap(activity), PackageManager.PERMISSION_GRANTED)
+        assertEditorOpened(activity)
+    }
+
+    @Test
+    fun createWithRationaleDueThenDenialOpensNothing() {
+        val activity = homeWithRationaleDue()
+        answer(activity, requestAfterTap(activity), PackageManager.PERMISSION_DENIED)
+        assertNull(startedEditor(activity))
+    }
+
+    @Test
+    fun createWithRationaleDueThenGrantOpensTheEditor() {
+        // the retry callback asks again, and granting opens the editor
+        val activity = homeWithRationaleDue()
+        answer(activity, requestAfterTap(activity), PackageManager.PERMISSION_GRANTED)
+        assertEditorOpened(activity)
     }
 }
